When the counting screen comes up with a blank label, or a picked material never brings up its demo samples, the log gives no clue why. The delayed setup writes only a fixed phrase and "0000". Nothing records whether the category config loaded, whether the material was restored or defaulted, or why the demo grid was skipped. Please make the setup and the demo decision explain themselves in the log, easy to filter together, with abnormal outcomes standing out as warnings. What the user sees and what gets saved must stay exactly as it is today.

The only trace showGuideAfterDelay leaves is a LogUtils.d call with a fixed phrase and "0000". LogUtils.d treats both arguments as content rather than using the first as a tag, so the line proves that the method ran and nothing else. It cannot even be filtered by that phrase as a tag. Everything decided afterwards, namely the category list, the material and the demo grid, happens silently.

The category step has several outcomes that need telling apart. If countBeanList is null, the label is hidden only until the end of the method, where it is made visible again, and no selection is made. If it is not null, the material is either the first one of the first category, which is then saved, or the result of parsing the saved JSON. The parsed result goes into the nullable selectedMaterial unchecked, so a null or nameless material simply produces a blank label through refreshCountName. There is also the index access countBeanList!![0].materials[0], which throws on an empty list without saying which of the two lists was empty.

I want one line for each decision, carrying the values that decided it. In the null case I write a warning that says whether the config text itself was empty, because an absent config and a text that yields no list call for different follow-up. In the other case I log the number of categories and the number of materials in the first one before anything is indexed. If the indexing then fails, the reason is already in the log. I leave the indexing itself alone, since handling an empty list differently would change behaviour.

The source of the material needs care with ordering. The default branch calls AppConfig.saveSelected, so asking afterwards whether a selection existed would probably always answer yes. I therefore work out selectionSource before the assignment and report it after refreshCountName. A blank name is logged as a warning that also says whether the whole material is missing, and a normal name is logged at debug level.

Take an empty saved selection, four categories and a first category of six materials starting with "Rebar". Today the log holds the phrase and "0000". With the new lines it reads "count setup starts, launchComplete=-1" if no sub-function is pending, then "count categories loaded, categories=4, firstMaterials=6", then "count material=Rebar, source=first category". If a selection is saved but parses to null, the last line becomes the warning "count label is blank, source=saved selection, materialMissing=true", where today that case looks the same as a healthy start.

showDemoList has the same gap. The grid appears only for a label whose demo has not been shown and whose material has a first sample image, and neither refusal is recorded. I log the label and the material on entry, because the first check reads countText.text while the name shown later comes from selectedMaterial, so a mismatch between them is worth seeing. Each refusal then gets its own else branch. I prefer that to rewriting the nested conditions as early returns, which would disturb working code for the sake of a message. When the grid does appear, I also count the items whose false_image is empty: with three items and only the second lacking an image, the line reads "demo grid shown, items=3, withoutImage=1".

All these messages go through dTag and wTag with one shared private constant in the companion object, so a single filter shows the whole sequence. I name it COUNT_LOG_TAG rather than TAG, because the base fragment may already have a member called TAG. I log only short values such as names, counts, flags and the launchComplete id, never the raw JSON, which could be long and would bury the useful part. The cost is an extra read of AppConfig.getSelected, and of getCountListJson in the null case; both are probably plain lookups, as the surrounding code already calls them freely.

A test should pin down that the default path reports "first category" even though it saves the selection in the same pass, and that an existing selection reports "saved selection". It should also check that both skip messages appear in their own case only, with the grid left untouched. The selected material, the saved value and the label text must come out the same as before in every one of these cases.

@@ -200,7 +200,7 @@
     }
 
     private fun showGuideAfterDelay() {
-        LogUtils.d("\u770b\u4e0b\u81ea\u5b9a\u4e49View", "0000")
+        LogUtils.dTag(COUNT_LOG_TAG, "count setup starts, launchComplete=$launchComplete")
         mBinding.apply {
             // Label click listeners are attached only here, so the labels ignore taps until the
             // first delayed setup has run.
@@ -222,8 +222,21 @@
             JsonUtils.getListType(CountBean::class.java)
         )
         if (countBeanList == null) {
+            LogUtils.wTag(
+                COUNT_LOG_TAG,
+                "no count categories, configEmpty=${AppConfig.getCountListJson().isNullOrEmpty()}"
+            )
             mBinding.countText.visibleOrGone(false)
         } else {
+            // Logged before the lists are indexed, so an empty one is on record if that fails.
+            LogUtils.dTag(
+                COUNT_LOG_TAG,
+                "count categories loaded, categories=${countBeanList?.size}, " +
+                    "firstMaterials=${countBeanList?.firstOrNull()?.materials?.size}"
+            )
+            // Read before the default is saved below, which would make it look like a saved one.
+            val selectionSource =
+                if (AppConfig.getSelected().isNullOrEmpty()) "first category" else "saved selection"
             // Without a saved selection the first material of the first category is used
             selectedMaterial = if (AppConfig.getSelected().isNullOrEmpty()) {
                 val bean = countBeanList!![0].materials[0]
@@ -233,6 +246,18 @@
                 JsonUtils.fromJson(AppConfig.getSelected(), Material::class.java)
             }
             refreshCountName()
+            if (selectedMaterial?.name.isNullOrEmpty()) {
+                LogUtils.wTag(
+                    COUNT_LOG_TAG,
+                    "count label is blank, source=$selectionSource, " +
+                        "materialMissing=${selectedMaterial == null}"
+                )
+            } else {
+                LogUtils.dTag(
+                    COUNT_LOG_TAG,
+                    "count material=${selectedMaterial?.name}, source=$selectionSource"
+                )
+            }
         }
         // This runs after the selection is restored, so a pending category from launchComplete
         // opens the picker over a filled label.
@@ -245,6 +270,10 @@
 
     fun showDemoList() {
         mBinding?.apply {
+            LogUtils.dTag(
+                COUNT_LOG_TAG,
+                "demo grid requested, label=${countText.text}, material=${selectedMaterial?.name}"
+            )
             // The label's current text is checked against the names whose demo was already shown.
             // A grid appears only for a new name whose material has a first sample image.
             if (!AppConfig.getShownDemoNames().contains(countText.text)) {
@@ -283,7 +312,16 @@
                     // clicked.
                     countText2.text = selectedMaterial?.name
                     countText2.visible()
+                    val withoutImage = list.count { it.false_image.isNullOrEmpty() }
+                    LogUtils.dTag(
+                        COUNT_LOG_TAG,
+                        "demo grid shown, items=${list.size}, withoutImage=$withoutImage"
+                    )
+                } else {
+                    LogUtils.dTag(COUNT_LOG_TAG, "demo grid skipped, no first sample image")
                 }
+            } else {
+                LogUtils.dTag(COUNT_LOG_TAG, "demo grid skipped, demo already shown")
             }
         }
     }
@@ -328,5 +366,8 @@
     companion object {
         var countBeanList: List<CountBean>? = null
         var selectedMaterial: Material? = null
+
+        // Shared by the setup and demo grid messages, so one filter shows them in sequence.
+        private const val COUNT_LOG_TAG = "SmartCount"
     }
 }
